Star anise leaves only bloom and fruit through random ticks, and a plain leaf has just a 1 in 30 chance on each one. Bone meal does nothing to them, so a player who wants a harvest can only wait. Let bone meal push a plain or blooming leaf forward by exactly one stage every time it is used. The existing limits must hold: the leaf has to touch air and its tree has to be under its caps. Where a leaf cannot advance, the bone meal should not be used up. Natural growth must keep its present odds and rules.

The class extends TintedParticleLeavesBlock and nothing else, so the game has no reason to treat these leaves as something bone meal works on. The only growth path in these lines is randomTick, where a plain leaf rolls against BLOOM_CHANCE and a blooming one against FRUIT_CHANCE. Minecraft already has a contract for this, BonemealableBlock, and the bone meal item talks to any block that implements it. That is where I want to hook in, rather than intercepting item use on the block myself, which would mean handling stack shrinking and particles by hand.

The contract has three methods. The item first asks isValidBonemealTarget, then on the server isBonemealSuccess, then calls performBonemeal. The item is consumed once the target is valid, even if the success roll fails. So the requirement that bone meal is not wasted has to be met in the first method: every reason a leaf cannot advance must be known there. If I checked the caps only in performBonemeal, a player at a full tree would lose bone meal for nothing.

The rules I need are already written, but they are tangled into the two branches of randomTick together with the random rolls. Copying them into the bone meal methods would give two versions of the caps that could drift apart. I prefer to pull the non-random part into one helper, canAdvance, taking the level, the position and the current stage. It refuses a fruiting leaf, then checks for air, then compares the tree counts with the cap that applies to that stage. Both paths then ask the same question.

The two caps are not symmetric and must stay so. Blooming is allowed while blooming plus fruiting is below MAX_BLOOMING, whereas fruiting looks only at the fruiting count against MAX_FRUITING. Take a tree with 10 blooming and 5 fruiting leaves. For a plain leaf the present check is 10 + 5 < 15, which is false, and for a blooming leaf it is 5 < 15, which is true. Under canAdvance the answers are the same, so bone meal is refused on a plain leaf there, while on a blooming leaf it produces fruit.

For randomTick I have to keep the order of events. Today the roll comes first, so the tree scan runs only on a tick that passes it, and a leaf at stage 2 makes no roll at all. I keep both: return early at stage 2, roll once with the bound for the stage, and only then call canAdvance. The number of random draws and their bounds are unchanged. One small gain falls out of this. The present bloom check calls bloomingOnTree twice to read the two array slots, and the helper keeps the array and scans once.

The parameter type needs attention. isValidBonemealTarget receives a LevelReader, because the client asks it too, but exposedToAir and bloomingOnTree both demand a ServerLevel. One option is to answer true on the client and do the real check only on the server, but then the client would predict a use that the server turns down. From what these methods do, they need only getBlockState, so I widen both parameters to LevelReader. A ServerLevel is still a LevelReader, so anything in the package that passes one keeps compiling.

On the client the answer depends on block states it has been sent. Stage changes go out with UPDATE_CLIENTS, so the counts there should normally agree with the server. If a distant part of the tree were missing on the client, the prediction could be wrong, but the server makes the final decision, so the worst case is a missing or extra hand swing.

As for success odds, I let isBonemealSuccess always return true. The caps already limit how much a tree can carry, and one stage per use means a plain leaf needs two uses before it fruits: stage 0 becomes 1, then 1 becomes 2. Today the same two uses leave it at 0. A third use is not valid, because canAdvance refuses stage 2. A leaf with no trunk gets the caps back as its counts, so 15 + 15 < 15 and 15 < 15 both fail and bone meal is refused there as well.

Some comments have to follow the code. The file header says that random ticks advance a leaf, which becomes incomplete, and the note beside the missing-trunk return places both growth checks in randomTick, which would be false once they live in the helper. The constructor is untouched, so the registration in StarAniseBlocks needs nothing, and the STAGE property that the tree feature sets keeps its name and range.

Tests should pin down that one use on an exposed plain leaf gives stage 1 and a second gives stage 2. They should also show that isValidBonemealTarget is false for a fruiting leaf, a fully enclosed leaf, a leaf with no log to trace to, and a plain leaf on a tree with 15 blooming or fruiting leaves. The mixed case of 10 and 5 deserves its own check, since it separates the two caps. SpiceTreesTest already ticks leaves until stage 2, and that should keep passing as it stands.

@@ -1,6 +1,6 @@
 /*
- * Star anise leaves cycle through three stages: plain, blooming and fruiting. Random ticks advance
- * a leaf one stage at a time, and only while it touches air and its tree stays under per-tree
+ * Star anise leaves cycle through three stages: plain, blooming and fruiting. Random ticks or bone
+ * meal advance a leaf one stage at a time, only while it touches air and its tree is under per-tree
  * caps. bloomingOnTree finds that tree by following leaf distances down to a log, flood-fills the
  * connected trunk, then floods outward through leaves to count the stages. Using a fruiting leaf
  * without an item gives one green star anise and resets the leaf to plain.
@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-public class StarAniseLeavesBlock extends TintedParticleLeavesBlock {
+public class StarAniseLeavesBlock extends TintedParticleLeavesBlock implements BonemealableBlock {
 
     /**
      * 0 is plain, 1 blooming, 2 fruiting; added next to the vanilla leaf properties in
@@ -85,21 +87,12 @@
             return;
         }
         int stage = cur.getValue(STAGE);
-        if (stage == 0) {
-            // The random roll and air check come first, so the tree scan only runs on the rare
-            // passing tick.
-            if (random.nextInt(BLOOM_CHANCE) == 0 && exposedToAir(level, pos)
-                    && bloomingOnTree(level, pos)[0] + bloomingOnTree(level, pos)[1] < MAX_BLOOMING) {
-                level.setBlock(pos, cur.setValue(STAGE, 1), Block.UPDATE_CLIENTS);
-            }
-        } else if (stage == 1) {
-            // Only the fruiting count is checked. A tree with 10 blooming and 5 fruiting leaves
-            // gets no new blooms (15), but its blooming leaves can still fruit until 15 are
-            // fruiting.
-            if (random.nextInt(FRUIT_CHANCE) == 0 && exposedToAir(level, pos)
-                    && bloomingOnTree(level, pos)[1] < MAX_FRUITING) {
-                level.setBlock(pos, cur.setValue(STAGE, 2), Block.UPDATE_CLIENTS);
-            }
+        if (stage >= 2) {
+            return;
+        }
+        // The random roll comes first, so the tree scan only runs on the rare passing tick.
+        if (random.nextInt(stage == 0 ? BLOOM_CHANCE : FRUIT_CHANCE) == 0 && canAdvance(level, pos, stage)) {
+            level.setBlock(pos, cur.setValue(STAGE, stage + 1), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -124,10 +117,44 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Every growth rule is checked here, because bone meal is used up on any valid target.
+        return canAdvance(level, pos, state.getValue(STAGE));
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(STAGE, state.getValue(STAGE) + 1), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * True when a leaf at the given stage may move up one stage. Shared by random ticks and bone
+     * meal, so both respect the air check and the per-tree caps.
+     */
+    static boolean canAdvance(LevelReader level, BlockPos pos, int stage) {
+        // The air check comes before the much larger tree scan.
+        if (stage >= 2 || !exposedToAir(level, pos)) {
+            return false;
+        }
+        int[] counts = bloomingOnTree(level, pos);
+        if (stage == 0) {
+            return counts[0] + counts[1] < MAX_BLOOMING;
+        }
+        // Only the fruiting count is checked. A tree with 10 blooming and 5 fruiting leaves gets
+        // no new blooms (15), but its blooming leaves can still fruit until 15 are fruiting.
+        return counts[1] < MAX_FRUITING;
+    }
+
     /**
      * True when any of the six neighbours is air, so fully buried leaves never bloom or fruit.
      */
-    static boolean exposedToAir(ServerLevel level, BlockPos pos) {
+    static boolean exposedToAir(LevelReader level, BlockPos pos) {
         for (Direction dir : Direction.values()) {
             if (level.getBlockState(pos.relative(dir)).isAir()) {
                 return true;
@@ -144,7 +171,7 @@
      * Counts blooming and fruiting leaves on the tree the given leaf belongs to.
      * Returns the caps when no trunk can be found, so nothing grows on detached leaves.
      */
-    static int[] bloomingOnTree(ServerLevel level, BlockPos leafPos) {
+    static int[] bloomingOnTree(LevelReader level, BlockPos leafPos) {
         // Follow decreasing leaf distance until a log is adjacent
         BlockPos cur = leafPos;
         BlockPos root = null;
@@ -180,7 +207,7 @@
             }
             cur = next;
         }
-        // With no trunk the caps themselves are returned, so both growth checks in randomTick
+        // With no trunk the caps themselves are returned, so both growth checks in canAdvance
         // fail.
         if (root == null) {
             return new int[]{MAX_BLOOMING, MAX_FRUITING};
